Session keeps the current company's rules and the user's country, but screens can only read the rules once and cannot read the country at all. The rules are empty, with every permission off, until they load. A screen drawn before then stays that way, because nothing tells it when the real rules arrive or when signing out clears them. The country is stored and cleared but can never be read back.

Both should be readable at any moment and observable the way the account and companies already are. Passing null for rules should simply forget them.

Today the rules live in a volatile field that starts as `new Rules(new HashMap<>())`. `rules(Rules)` overwrites it, `clean()` swaps in another fresh empty `Rules`, and `rules()` returns whatever is there. The country sits in a plain field that `setCountry` writes and `clean()` nulls, and the class has no getter for it. The class comment names "rules and country" as session state next to the account and companies. Yet only the account, the companies and the current company are held in `BehaviorSubject`s that replay their latest value. The other two are write-and-poll at best.

That causes a concrete problem. The comment on `rules()` says the rules are "empty (every permission off) until they are loaded". A screen that builds itself from `rules()` before the account picker has stored the company's rules hides every permitted action. When `rules(...)` is later called with the real map, nothing reaches that screen. The same holds in reverse after `clean()`. For the country the gap is plainer still: the dashboard model hands it over through `setCountry` and nothing can get it back.

I want rules and country to behave like the other session state. They should be readable at any moment, observable with the latest value replayed to each new subscriber, and reset on `clean()` to a marker that subscribers never see. The class already has exactly this pattern, with `NO_ACCOUNT`, `NO_CORPORATES` and `NO_CORPORATE` filtered out of the public observables. Following it keeps the class uniform and keeps every existing caller working.

For the rules I add a `NO_RULES` marker and a `rulesSubject` created with that marker as its default, so `getValue()` always has something. `rules(Rules)` pushes the given rules. `clean()` pushes the marker. A new `rulesSubject()` method returns the subject filtered by identity against `NO_RULES`, named like `accountSubject()` and `corporatesSubject()`. `rules()` keeps its contract: it returns the loaded rules, or an empty `Rules` while none are loaded. I return a fresh `new Rules(new HashMap<>())` rather than the marker itself. If someone mutated the returned object, the marker would stop being empty, and I do not know enough about `Rules` to rule that out.

The country is harder. I cannot make a "no country" instance of `CountryInfoModel`, because I do not know its constructors, and a subject cannot emit null. So I wrap it in a small private generic holder, `Slot`, whose only field may be null. A single `NO_COUNTRY` slot with a null value serves both as the default and as the reset value. `country()` returns the slot's value, which is null while unknown. `countrySubject()` filters out empty slots and maps to the value. `setCountry` pushes a new slot for a real country and `NO_COUNTRY` for null. I considered reusing `Slot` for the rules as well. A typed marker reads more naturally there and matches the neighbouring subjects, so only the country gets the wrapper.

Null handling needs a deliberate choice. RxJava 2 throws on `onNext(null)`, so `rules(null)` would now crash where today it quietly stores null and later makes `rules()` return null. I map null to `NO_RULES`, which means "forget the rules", the same as `clean()` does for them. This is one difference a caller could notice: after `rules(null)`, `rules()` gives an empty `Rules` instead of null. No known caller passes null; the account picker always builds `new Rules(rulesMapper.apply(rules))`. `setCountry(null)` keeps its meaning of "unknown", now through `NO_COUNTRY`.

Threading improves along the way. The country field was neither volatile nor synchronized, so a value written on one thread had no guarantee of being seen on another. `BehaviorSubject.getValue()` is safe to call from any thread, so `country()` and `rules()` both read safely published state. Emissions from several threads at once are no more serialized than they already are for the account subject, and that matches how the class is used today.

An example with the rules: a screen subscribes to `rulesSubject()` and also reads `rules()` at the start. Under the present code `rules()` gives an empty map, and the later `rules(new Rules({"EDIT": true}))` updates the field silently. Under the new code the early `rules()` still gives an empty `Rules` and the subscriber receives nothing at first. When the picker stores the rules with `EDIT` on, the subscriber receives that object, and later calls to `rules()` return the same instance. After `clean()` the subscriber receives nothing more, and `rules()` again gives an empty `Rules`.

An example with the country: the dashboard calls `setCountry(c)`. Today `c` is stored and nobody can see it. With the change, `country()` returns `c`, any subscriber to `countrySubject()` receives `c`, and a subscriber arriving later receives `c` at once. After `clean()`, `country()` returns null and subscribers get no emission.

Everything else stays put. `clean()` still resets rules and country at the same point, before the account and company markers, and cookies are still cleared last. The existing three subjects, their markers and the stored preference keys are unchanged, so nothing persisted on disk changes. `setCountry` and `rules(Rules)` keep their names and signatures. The new observables only add to the public surface.

I do not make `currentCorporate` reset the rules when the company changes. The rules are stored without the company they belong to, and the picker's call order is probably rules first and then company. A reset there could wipe freshly loaded rules. That question belongs to the picker, not to this class.

Two comments need updating. The class comment gains a sentence saying rules and country can be both read and observed. The comment on `rules()` now says an empty set is handed out fresh while none is loaded. The new methods get short comments in the same style, saying that nothing is emitted while nothing is known.

The existing session test should pin down several things. A subscriber to `rulesSubject()` gets nothing before `rules(...)`, then exactly the stored instance, then nothing after `clean()`. `rules()` is empty before loading, after `clean()` and after `rules(null)`. `country()` round-trips the value given to `setCountry` and is null after `clean()`. A subscriber to `countrySubject()` that arrives late still receives the latest country.

@@ -29,7 +29,8 @@
  * State of the signed-in user: token, account, companies, current company, rules and country.
  * The token and the current company's id are kept in SharedPreferences across launches. The
  * subjects replay their latest value to every new subscriber; after {@link #clean()} they hold a
- * "nothing" marker that subscribers never see, until new values come.
+ * "nothing" marker that subscribers never see, until new values come. Rules and country can be
+ * both read at once and observed, so a screen drawn before they load can redraw when they come.
  */
 public class Session {
 
@@ -40,6 +41,8 @@
     private static final Account NO_ACCOUNT = new Account();
     private static final List<Corporate> NO_CORPORATES = new ArrayList<>();
     private static final Corporate NO_CORPORATE = new Corporate();
+    private static final Rules NO_RULES = new Rules(new HashMap<>());
+    private static final Slot<CountryInfoModel> NO_COUNTRY = new Slot<>(null);
 
     private final Context context;
     private final Cookies cookies;
@@ -48,11 +51,11 @@
     private final BehaviorSubject<Account> accountSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<Corporate>> corporatesSubject = BehaviorSubject.create();
     private final BehaviorSubject<Corporate> currentCorporateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Rules> rulesSubject = BehaviorSubject.createDefault(NO_RULES);
+    private final BehaviorSubject<Slot<CountryInfoModel>> countrySubject = BehaviorSubject.createDefault(NO_COUNTRY);
 
     private volatile String token;
     private volatile Token payload;
-    private volatile Rules rules = new Rules(new HashMap<>());
-    private CountryInfoModel country;
     /**
      * Set once the user was sent to sign in, so parallel 401s open the sign-in screen once; cleared when the user
      * signs in or leaves the sign-in screen.
@@ -111,8 +114,8 @@
     public synchronized void clean() {
         preferences.edit().remove(TOKEN_KEY).remove(CURRENT_CORPORATE_ID_KEY).apply();
         setToken(null);
-        rules = new Rules(new HashMap<>());
-        country = null;
+        rulesSubject.onNext(NO_RULES);
+        countrySubject.onNext(NO_COUNTRY);
         accountSubject.onNext(NO_ACCOUNT);
         corporatesSubject.onNext(NO_CORPORATES);
         currentCorporateSubject.onNext(NO_CORPORATE);
@@ -179,17 +182,45 @@
         return preferences.getString(CURRENT_CORPORATE_ID_KEY, null);
     }
 
-    /** The current company's rules; empty (every permission off) until they are loaded. */
+    /**
+     * The current company's rules; empty (every permission off) until they are loaded. While none are loaded each
+     * call gives a new empty set.
+     */
     public Rules rules() {
-        return rules;
-    }
-
+        Rules rules = rulesSubject.getValue();
+        return rules != null && rules != NO_RULES ? rules : new Rules(new HashMap<>());
+    }
+
+    /**
+     * The current company's rules as they load: the latest ones at once if any, then each new set. Nothing comes
+     * while none are loaded, also after {@link #clean()}.
+     */
+    public Observable<Rules> rulesSubject() {
+        return rulesSubject.filter(rules -> rules != NO_RULES);
+    }
+
+    /** Keeps the current company's rules; null forgets them, as {@link #clean()} does. */
     public void rules(Rules rules) {
-        this.rules = rules;
-    }
-
+        rulesSubject.onNext(rules != null ? rules : NO_RULES);
+    }
+
+    /** The country last given to {@link #setCountry}; null until one is given and after {@link #clean()}. */
+    public CountryInfoModel country() {
+        Slot<CountryInfoModel> slot = countrySubject.getValue();
+        return slot != null ? slot.value : null;
+    }
+
+    /**
+     * The country as it is given: the latest one at once if known, then each new one. Nothing comes while it is
+     * unknown, also after {@link #clean()}.
+     */
+    public Observable<CountryInfoModel> countrySubject() {
+        return countrySubject.filter(slot -> slot.value != null).map(slot -> slot.value);
+    }
+
+    /** Keeps the user's country; null forgets it. */
     public void setCountry(CountryInfoModel country) {
-        this.country = country;
+        countrySubject.onNext(country != null ? new Slot<>(country) : NO_COUNTRY);
     }
 
     private Account copyOfAccount() {
@@ -220,4 +251,14 @@
             return null;
         }
     }
+
+    /** Carries a value that may be absent, since a subject cannot emit null. */
+    private static final class Slot<T> {
+
+        final T value;
+
+        Slot(T value) {
+            this.value = value;
+        }
+    }
 }
